A corner handle's edge order leaks between drags. Each call that orders a corner's edges for a fixed aspect ratio rewrites the one pair the handle keeps. After that, a free drag moves the edges in whatever order the last fixed-ratio touch left, and a pair handed out earlier changes under its holder. Free drags should always move the horizontal edge, then the vertical one, and each ordering result should stay as it was returned.

Today the handle builds one `EdgePair` in its constructor and shares it. `orderEdges` writes into it: it sets `first` and `second` to either the constructor order or the swapped order, depending on whether `computeDistance` exceeds `targetAspectRatio`. Then it returns that same object. `adjustEdges` reads the same shared pair through `getEdgePair()`. So the order a free drag uses is whatever the most recent `orderEdges` call left behind. Its own comment admits this with "unless an earlier orderEdges call swapped the pair".

The local names in `adjustEdges` make it worse. It calls `edgePair.first` the vertical edge, but the field docs say the constructor's first edge is the horizontal one. The label is therefore wrong exactly in the unswapped state. It only happens to be right after a swap.

Take a corner handle built with TOP and LEFT and a target ratio of 1. Suppose a touch makes `computeDistance` return 1.5. The shared pair becomes (LEFT, TOP). If the user then drags freely, `adjustEdges` moves LEFT before TOP. Had the previous touch given 0.5, it would move TOP first. `adjustCoordinate` probably clamps against the image rect and the neighbouring edges, so the order is worth keeping fixed. Either way the same gesture should not behave differently depending on history. A second symptom follows from the sharing. `CornerHandle` keeps the result of `orderEdges` as `activeEdges`, and that object is rewritten in place by the next call. Anything still holding it sees its order flip.

I could keep the sharing and make `adjustEdges` read the `firstEdge` and `secondEdge` fields directly. That fixes the free drag, but `orderEdges` would still mutate what `getEdgePair()` hands out, and a returned pair would still change later. The cleaner cause to remove is the mutation. `orderEdges` should build a fresh `EdgePair` on each call, and the stored pair should keep constructor order for good. The `EdgePair` constructor is already used, so nothing new is needed. The cost is one small object per fixed-ratio touch event, which is negligible next to the work of the touch event itself. With that in place, `adjustEdges` can name `first` as the horizontal edge and `second` as the vertical one, and both labels are always correct.

For callers, `orderEdges` still returns the same two edges in the same order for the same inputs, so `CornerHandle` keeps working unchanged. The visible difference is that a returned pair no longer changes on later calls, and `getEdgePair()` always reports constructor order. The constructor's comment about callers seeing the order change becomes false and has to be rewritten. Edge handles still have one null slot, and the null checks stay. A test should pin two things down. First, after `orderEdges` returns the swapped pair for a ratio of 1.5 against a target of 1, `getEdgePair()` still reads (TOP, LEFT). Second, a pair returned earlier keeps its order after a later call with a ratio of 0.5.

@@ -45,8 +45,8 @@
     HandleBase(Edge firstEdge, Edge secondEdge) {
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
-        // This single EdgePair is reused: orderEdges overwrites and returns it. A caller holding
-        // it sees the order change on the next call.
+        // This EdgePair always keeps the constructor order. orderEdges builds a new pair per call,
+        // so neither this pair nor a pair returned earlier changes afterwards.
         edgePair = new EdgePair(firstEdge, secondEdge);
     }
 
@@ -85,34 +85,29 @@
         // The vertical edge leads when the resulting ratio exceeds the target, the horizontal edge
         // otherwise.
         if (currentDistance > targetAspectRatio) {
-            edgePair.first = secondEdge;
-            edgePair.second = firstEdge;
-
-        } else {
-            edgePair.first = firstEdge;
-            edgePair.second = secondEdge;
+            return new EdgePair(secondEdge, firstEdge);
         }
 
-        return edgePair;
+        return new EdgePair(firstEdge, secondEdge);
     }
 
     /**
-     * Moves the handle's edges freely, passing 1 as the ratio argument. first holds the
-     * constructor's first edge unless an earlier orderEdges call swapped the pair.
+     * Moves the handle's edges freely, passing 1 as the ratio argument. The horizontal edge moves
+     * before the vertical one, whatever order an earlier orderEdges call chose.
      */
     void adjustEdges(float x, float y, RectF imageRect, float snapRadius) {
         EdgePair edgePair = getEdgePair();
 
-        Edge verticalEdge = edgePair.first;
-        Edge horizontalEdge = edgePair.second;
+        Edge horizontalEdge = edgePair.first;
+        Edge verticalEdge = edgePair.second;
 
         // Edge handles own only one edge, so one slot of the pair is null.
+        if (horizontalEdge != null) {
+            horizontalEdge.adjustCoordinate(x, y, imageRect, snapRadius, 1);
+        }
+
         if (verticalEdge != null) {
             verticalEdge.adjustCoordinate(x, y, imageRect, snapRadius, 1);
-        }
-
-        if (horizontalEdge != null) {
-            horizontalEdge.adjustCoordinate(x, y, imageRect, snapRadius, 1);
         }
     }
 
